The coding scheme import screens list fields and values inconsistently. The comparison form shows legacy fields in whatever order the legacy map happens to iterate, so the list is shuffled and hard to scan. The name-sorted lists of master fields and values are also wrong in some cases. Two entries whose names differ only in case show the same entry twice and never show the other one. Two entries with identical names collapse into one. Both lists should show every field or value exactly once, in alphabetical order under the default locale's collation rules.

The comparison entry point, `compare`, walks `lCodingSchema.values()` straight off the HashMap and builds one `LegacyCodingSchemaEntity` per field in that order. The comment above the loop says plainly that the order is unspecified. The form bean is what the update panel renders, so the user sees the legacy fields in an order that has nothing to do with their names. That order can differ between two runs over the same data.

The two public sorting helpers, `sortByFiedName` and `sortByValueName`, are what the delegate probably uses to fill the master scheme's field and value lists. They do not sort the objects. They put a `CollationKey` for each name into a `TreeSet`, iterate the keys, and then look each source string up again with a case-insensitive search that returns the first match. That round trip loses information in two ways, and the comments in both methods already admit it.

The first loss comes from the `TreeSet`, which keeps one entry per distinct key. Two fields with exactly the same name give equal keys, so only one survives, and one field silently disappears from the list.

The second loss comes from the lookup. The default collator distinguishes case, so "head" and "Head" give two distinct keys and two iterations. For each of them, `getSS3FieldByName` does an `equalsIgnoreCase` scan and returns whichever of the two fields comes first in the collection. The output then holds the same field object twice, and the other field never appears. The value version has the same fault through `getSS3FieldValueByName`.

For example, say the master scheme holds one field named "head" and another named "Head", and "Head" comes first in the map. Today `sortByFiedName` returns a two-element list whose elements are both the "Head" object. The user sees the same row twice and cannot reach "head" at all. With three fields all named "Gloss", today's list has one element. The fix I want returns both the "head" and "Head" objects in collation order, and all three "Gloss" objects.

The direct fix is to stop round-tripping through strings and sort the objects themselves. I copy the incoming collection into a new `ArrayList` and sort it with `Collections.sort` and a comparator that delegates to a default-locale `Collator` on `getName()`. This keeps the collation rules the lists already use, so names that were distinct before keep their relative order. `Collections.sort` is stable, so entries whose names collate equally stay in the order the collection gave them rather than being merged. The result always has exactly as many entries as the input. That makes the old comments about the `TreeSet` and about case-only differences false, so I replace them with a comment describing the new guarantees.

I also considered keeping the `TreeSet` and only fixing the lookup, for example by matching on exact source string. That would still drop identical names and would still pay for a second linear scan per entry. A `TreeMap` from key to a list of objects would work, but it is more machinery than a stable sort for the same result. The file is written without generics, so I write the comparators as raw anonymous `Comparator` classes with casts, which matches the surrounding style. One comparator casts to `SS3Field`, one to `SS3FieldValue`, and one to `CodingSchemaField`. A shared helper would need reflection or a common type that these classes probably do not share.

For `compare` I apply the same ordering to the legacy fields before the loop. I copy `lCodingSchema.values()` into an `ArrayList`, sort it by `getName()` with the collator, and then iterate as before. The sort has to happen before `compareField` runs, because `compareField` renames legacy fields in place to their master names. Sorting first orders the form by the legacy names that the entities actually display, since each entity takes its name from the field before any rename. The map itself is untouched, so `translateToCodingSchema`, which looks fields up by the keys in the diff list, is unaffected.

The entity ids come from the `counter` field in `compareField`. Those ids now follow alphabetical order instead of map order. The counter is still never reset, so ids still keep increasing across calls on the same service. The update panel passes field keys into `translateToCodingSchema`, and those keys are probably what the entity's `fieldID` carries, not the running id. So the id renumbering is probably harmless, though it should be checked where the form ties rows to ids. For example, legacy fields "Non-manual", "Eye gaze" and "Brows" might come out of the map in that order today and get ids 0, 1 and 2. After the change they are listed as "Brows", "Eye gaze", "Non-manual" with ids 0, 1 and 2 on a fresh service.

The imports `CollationKey`, `Set` and `TreeSet` are used only by the two old sort bodies, so they go, and `Collections` and `Comparator` come in. `Collator` stays because all three sorts use it. `getSS3FieldValueByName` no longer has a caller in this class, but I leave it in place. `getSS3FieldByName` is still used by `compareField`. The javadoc of the two sort methods and of `compare` should state the ordering and that every element appears once, since callers depend on that contract.

There are a few edge cases. A null name would make `Collator.compare` throw. Today a null name already throws, from `TreeSet.add` with a null key or from `csField.getName().equalsIgnoreCase` in `compareField`, so I do not change that behaviour. An empty collection yields an empty list, as before. Ties under the collator, which includes identical names, keep input order because the sort is stable. The returned list is a fresh `ArrayList` as before, so callers that mutate it do not touch the schema's own collections.

A test should build a master scheme with "head" and "Head" and assert that `sortByFiedName` returns two distinct objects. It should do the same with three identically named fields and assert the size is three. The value helper needs the same pair of cases. For `compare`, a test should feed a map of three legacy fields in non-alphabetical insertion order and assert the entity names come back in collator order.

@@ -10,14 +10,13 @@
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3FieldValue;
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -63,14 +62,23 @@
   /**
    * This method compares the fields of <tt>lCodingSchema</tt> with the master
    * schema and returns a LegacyCodingSchemaForm bean describing the differences.
+   * The entities are listed alphabetically by legacy field name.
    */
   public LegacyCodingSchemaFormBean compare(HashMap lCodingSchema) {
     SS3SignStreamApplication.logger.log(Level.INFO, "Comparing coding schemas...");
 
     LegacyCodingSchemaFormBean formBean = new LegacyCodingSchemaFormBean();
 
-    // Entities are added in HashMap iteration order, which is unspecified.
-    Collection legacyCSFields = lCodingSchema.values();
+    // Entities are added alphabetically by legacy field name, using the default-locale collator.
+    // The sort happens before compareField renames any field, so the order follows the names the
+    // entities display. The sort is stable, so equal names keep the map's order.
+    ArrayList legacyCSFields = new ArrayList(lCodingSchema.values());
+    final Collator collator = Collator.getInstance();
+    Collections.sort(legacyCSFields, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return collator.compare(((CodingSchemaField) o1).getName(), ((CodingSchemaField) o2).getName());
+      }
+    });
     Iterator iterator = legacyCSFields.iterator();
 
     while (iterator.hasNext()) {
@@ -410,31 +418,20 @@
 
   /**
    * This method returns an ArrayList of SS3Field objects, sorted according to
-   * the name attribute.
+   * the name attribute. Every field in <tt>fields</tt> appears exactly once.
    */
   public ArrayList sortByFiedName(Collection fields) {
 
-    ArrayList list = new ArrayList();
-    // Uses the default-locale collator. The TreeSet keeps one entry per distinct CollationKey, so
-    // the output never has more entries than the input.
-    Collator collator = Collator.getInstance();
-    Set set = new TreeSet();
-    Iterator iterator;
-
-    for (Iterator cIterator = fields.iterator(); cIterator.hasNext();) {
-      SS3Field field = (SS3Field) cIterator.next();
-      set.add(collator.getCollationKey(field.getName()));
-    }
-
-    for (iterator = set.iterator(); iterator.hasNext();) {
-      CollationKey key = (CollationKey) iterator.next();
-
-      String fieldName = key.getSourceString();
-      // The lookup ignores case and returns the first match, so names differing only in case
-      // resolve to the same field.
-      SS3Field cfield = getSS3FieldByName(fieldName, fields);
-      list.add(cfield);
-    }
+    // Uses the default-locale collator. The field objects themselves are sorted, so fields whose
+    // names collate equally or differ only in case are all kept; the sort is stable, so ties keep
+    // the order of the given collection.
+    ArrayList list = new ArrayList(fields);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(list, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return collator.compare(((SS3Field) o1).getName(), ((SS3Field) o2).getName());
+      }
+    });
 
     return list;
 
@@ -442,28 +439,20 @@
 
   /**
    * This method returns an ArrayList of SS3FieldValue objects, sorted
-   * according to the name attribute.
+   * according to the name attribute. Every value in <tt>values</tt> appears
+   * exactly once.
    */
   public ArrayList sortByValueName(Collection values) {
 
-    ArrayList list = new ArrayList();
-    Collator collator = Collator.getInstance();
-    Set set = new TreeSet();
-    Iterator iterator;
-
-    for (Iterator cIterator = values.iterator(); cIterator.hasNext();) {
-      SS3FieldValue value = (SS3FieldValue) cIterator.next();
-      set.add(collator.getCollationKey(value.getName()));
-    }
-
-    for (iterator = set.iterator(); iterator.hasNext();) {
-      CollationKey key = (CollationKey) iterator.next();
-
-      String valueName = key.getSourceString();
-      // Same as for fields: a case-insensitive lookup that returns the first match.
-      SS3FieldValue cValue = getSS3FieldValueByName(valueName, values);
-      list.add(cValue);
-    }
+    // Same as for fields: the value objects are sorted directly with the default-locale collator,
+    // and the stable sort keeps ties in the order of the given collection.
+    ArrayList list = new ArrayList(values);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(list, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return collator.compare(((SS3FieldValue) o1).getName(), ((SS3FieldValue) o2).getName());
+      }
+    });
 
     return list;
 
